When the retention popup previews a video template, the preview area holds an empty player until the play auth comes back from the server. If that request fails, or the auth is empty, it stays that way for as long as the popup is open. This popup exists to win the user over with the template, so a blank box defeats it. Show the template's cover until the video is ready to be prepared, and leave it there if playback never becomes possible. Templates without a cover, image templates and local files should look as they do now.

For a template that is not an image, the present code makes videoView visible and only then sends the play-auth request. At that moment the player has nothing to play: no vid and no auth have been handed to it. Whatever the player draws when idle, probably a plain dark rectangle, is what the user sees until the server answers. On a slow connection that can be most of the time the popup is looked at.

The failure case is worse, because it has no end. The callback overrides only onSuccess, and its own comment admits that a failed request leaves the video view visible but unprepared. A successful response with an empty playAuth ends the same way, since the condition in onSuccess skips the whole block. In both cases the popup asks the user to buy or watch an ad above an empty preview.

What is needed is already at hand. The image-template branch loads templateInfo.coverUrl into ivTemplateExample with a last argument of 8, and a video template carries the same VideoDetailResponse, so it has the same coverUrl field. I can show that cover first and swap to the player once a usable auth arrives. No new request or data is needed.

The obvious alternative is to add an error handler to the callback and show the cover from there. That covers only failure, leaves the wait blank, and still misses the empty playAuth, which arrives through onSuccess. It also depends on what DataCallback offers for errors, which I would have to check. Starting from the cover makes it the default state: every path that does not reach prepare simply leaves it on screen, and no failure path needs code of its own.

Showing the cover and showing the player become two small private functions, showTemplateCover and showVideoView. Each sets the visibility of both views, because a swap that only turns one on would leave the two competing for the same area. It matters for repeated shows as well: the preview loads on every show, so a second appearance may begin with the player visible and the image gone from the first. Resetting both views at the start means the cover comes back while the new auth is fetched. The image branch calls the same function, so it now hides videoView explicitly too; that view is probably hidden there by the layout already, so nothing should look different.

A template without a cover needs its own decision. Swapping an idle player for an image view with nothing in it gains nothing, so when coverUrl is empty I show the video view straight away, which is what happens today. The check uses StringUtils.isNotEmpty, the same helper that already guards playAuth. For image templates I add no such check, because they load coverUrl unconditionally now and should go on doing so.

Take a video template whose coverUrl is "a/cover.jpg" and a server that returns playAuth "abc". Under the present lines videoView is visible at once with nothing prepared, ivTemplateExample is never given the cover, and the player gets its auth when the response lands. Under the new lines ivTemplateExample is visible with "a/cover.jpg" and videoView is GONE until the response lands; then the image goes to GONE, videoView becomes VISIBLE and the builder continues as before.

Now take the same template with a playAuth of "", or a request that fails. Today the idle player stays up until the popup closes. With the change showVideoView is never reached, so the cover stays for that whole time. A response arriving after dismissal is still dropped by the isShowing condition, so it cannot flip the views of a closed popup.

One limit remains. The swap happens just before prepare, not when the first frame is drawn, so a short gap between cover and picture is still possible. Closing it would need a first-frame callback from the player view, or the image to lie above the video in the layout, and I would have to confirm either before relying on it. I also want to check on a device that the player copes with becoming visible immediately before prepare, since until now it has been visible for the length of the request. I expect it does, as its surface is probably created on demand.

A test should pin the visibility of the two views at each stage: cover visible and player gone after showing a video template, reversed after a response with a non-empty playAuth, and unchanged after an empty one or a failure. It should also cover an empty coverUrl, where the player is visible from the start, and a second show after successful playback, where the cover must return. The comments on the failure path and at the top of the file describe the old behaviour, so they need to follow.

@@ -2,9 +2,10 @@
  * Shows a retention popup offering a VIP purchase or unlocking by watching an ad, above a preview
  * of the template. The companion factories build it from either a template response or a local
  * file path and show it at once. onBeforeShow logs exposure and loads the preview, and a local
- * path takes priority over template info. A video template first fetches a play auth from the
- * server and starts the Aliyun player only if the popup is still showing. onBeforeDismiss releases
- * the player and reports onDismiss, which follows whichever button callback ran.
+ * path takes priority over template info. A video template shows its cover while it fetches a play
+ * auth from the server, and swaps to the Aliyun player only if the popup is still showing; without
+ * a usable auth the cover stays. onBeforeDismiss releases the player and reports onDismiss, which
+ * follows whichever button callback ran.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -118,16 +119,16 @@
 
         // 图片模板 单独加载图片不使用阿里云
         if (TemplateTypeChecker.isImageTemplate(templateInfo.templateType, templateInfo.videoType)) {
-            binding.ivTemplateExample.visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                context,
-                templateInfo.coverUrl,
-                binding.ivTemplateExample,
-                8
-            )
+            showTemplateCover(templateInfo)
         } else {
             //视频模板使用阿里云视频播放器
-            binding.videoView.visibility = View.VISIBLE
+            // The cover fills the preview until the play auth arrives. A template without a cover
+            // has nothing to put there, so it shows the video view straight away.
+            if (StringUtils.isNotEmpty(templateInfo.coverUrl)) {
+                showTemplateCover(templateInfo)
+            } else {
+                showVideoView()
+            }
             RetrofitHelper.request(
                 "nice-finevideo-service/api/alivod/play_auth/get",
                 PlayRequest(
@@ -136,14 +137,15 @@
                     1
                 ),
                 object : DataCallback<HttpResult<PlayResponse>>() {
-                    // Only success is handled here, so a failed request leaves the video view
-                    // visible but unprepared.
+                    // Only success is handled here, so a failed request leaves the preview as it
+                    // was set up before the request: the cover, if the template has one.
                     override fun onSuccess(data: HttpResult<PlayResponse>) {
                         // A response that arrives after dismiss is ignored, because
                         // onBeforeDismiss has already released the player; an empty playAuth is
                         // ignored too.
                         if (this@ExitVipWithTryTimesDialog.isShowing && StringUtils.isNotEmpty(data.data.playAuth)) {
-                            binding.videoView.visibility = View.VISIBLE
+                            // Playback is possible from here on, so the cover gives way.
+                            showVideoView()
                             // The builder pairs the template's videoId with the fetched auth, and
                             // autoplay is set before prepare so that playback starts once the
                             // player is prepared.
@@ -161,6 +163,30 @@
     }
 
 
+    /**
+     * Shows the template's cover in place of the video view. Both visibilities are set, because a
+     * popup that is shown again may still have the video view up from the last time.
+     */
+    private fun showTemplateCover(info: VideoDetailResponse) {
+        binding.videoView.visibility = View.GONE
+        binding.ivTemplateExample.visibility = View.VISIBLE
+        ImageLoader.loadImage(
+            context,
+            info.coverUrl,
+            binding.ivTemplateExample,
+            8
+        )
+    }
+
+    /**
+     * Shows the video view in place of the cover.
+     */
+    private fun showVideoView() {
+        binding.ivTemplateExample.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+    }
+
+
     override fun onBeforeShow(): Boolean {
         Analytics.trackPopupExposure("素材挽留弹窗", "", Analytics.currentTrackInfo())
         // The preview loads on every show, so each appearance of a video template issues a new
